The bar chart dialog works out its left-to-right order of prairies with a hand-written insertion sort. It fills a linked list of indices and then reads that list back by position for every bar, several times per bar. It is hard to see at a glance what order it produces, and the loop that builds the bars repeats the same lookup over and over. The ordering should be stated directly as "ascending surface, later prairie first on ties", and each bar should read its prairie once. The order shown must not change.

The constructor first decides in which order the prairies appear. It seeds a LinkedList<Integer> with index 0. Then, for each later index i, it scans the already placed indices until it finds the first one whose surface is not smaller than prairies[i].getSurface(), and inserts i there with ordre.add(j, i). That is an insertion sort done by hand on a linked list. The comment above it explains the effect: ascending surfaces, later ties placed first. A reader still has to trace the break condition, !(a > b), to confirm it.

The result is then used in an awkward way. In the bar loop, ordre.get(index) is called three times per bar: once for the value in donnees, once for the hydromorphe test and once for the name. On a LinkedList each get walks the list, and every call repeats the same lookup, so the real relationship is buried. One position in the display maps to one original index, which selects both the value and the prairie. Speed is not the issue with a handful of prairies. Clarity is, and so is the risk that someone later changes one of the three lookups and not the others.

The clearer idiom is to build an array of boxed indices and sort it with Arrays.sort and a Comparator that says exactly what the order is. Each bar then reads its index once into a local, rang, and its prairie once into a local, prairie. Arrays.sort on objects and Collections.sort are both available. I choose the array form because the indices are read back by position, and an Integer[] makes that a plain subscript with no list traversal.

The one subtle point is ties. The current code inserts i before the first placed element whose surface is greater than or equal to its own. Since i is always the largest index placed so far, it lands ahead of every equal-surface prairie already in the list. The invariant the list keeps is therefore "surface ascending, index descending among equals". A stable sort with a comparator on surface alone would keep earlier ties first, which would quietly reverse the order of equal-surface bars. So the comparator must break ties by comparing the indices in reverse, with b.compareTo(a). The file header promises a fixed order, so keeping this exact order matters.

For the surface comparison I write two explicit > tests rather than Double.compare. The present code only ever uses >, so it treats -0.0 and 0.0 as equal. Double.compare would split them and could move a zero-surface bar. Two > tests also work whatever primitive numeric type getSurface returns, int or double, without my having to know which it is. The tie break then carries over the existing semantics exactly. The only case where the two forms can disagree is a NaN surface, which makes the current comparison meaningless as well. A prairie surface is presumably never NaN.

Take the example from the existing comment, surfaces 3, 1, 2 at indices 0, 1, 2. Today the list starts as [0]. Index 1 (surface 1) stops at j = 0 because 1 > 3 is false, giving [1, 0]. Index 2 (surface 2) passes index 1 since 2 > 1, stops at index 0 since 2 > 3 is false, and gives [1, 2, 0]. With the comparator the sorted array is also [1, 2, 0], because surfaces 1 < 2 < 3 decide everything. For surfaces 2, 2 the current code gives [1, 0]: index 1 stops at j = 0 because 2 > 2 is false. The comparator sees equal surfaces and returns b.compareTo(a), which puts 1 first, so the result is again [1, 0]. I extend the comment with this tie example so the rule is pinned in words too.

The anonymous Comparator reads prairies from the enclosing constructor. The file is written in pre-diamond style, with new LinkedList<Integer>(), so I cannot rely on effectively final capture. The parameter becomes final Prairie[] prairies. That changes nothing for callers: the signature is the same type list, and every call that constructs the dialog today still compiles unchanged. For the same reason I use an anonymous class instead of a lambda, and I leave off @Override so the code does not depend on a particular language level.

Edge cases: with an empty prairies array the current code still puts 0 into the list, but never dereferences prairies[0] because the sort loop does not run. The new code produces an empty array. Either way the bar loop is bounded by donnees.length, so with matching empty arrays nothing is read. If donnees were longer than prairies, both versions fail at the first out-of-range lookup. Today that is IndexOutOfBoundsException from the list. With the array it becomes ArrayIndexOutOfBoundsException, a subclass, and the header already requires the two arrays to match index for index.

Inside the bar loop, the first statement reads rang = ordre[index] and prairie = prairies[rang]. The column then takes donnees[rang], the colour test uses prairie.isEstHydromorphe(), and the name label uses prairie.getNom(). The grid constraints, sizes, colours and labels stay as they are, so the rendered dialog is identical.

The imports follow the change. LinkedList and List are no longer used by this class and go away, and java.util.Arrays and java.util.Comparator come in. Prairie is already imported, so the new local needs nothing extra.

The existing comment about the insertion sort becomes false once the loop is gone, so I replace it with a description of the sort order rather than of the mechanism. The header of the file still reads correctly: prairies are ordered by ascending surface and one index order picks value, name and colour.

A test worth writing would call the ordering with surfaces 3, 1, 2 and expect bars named in index order 1, 2, 0. A second case with surfaces 2, 2 would expect 1 before 0, which guards the tie rule. A third case could mix equal surfaces among distinct ones, for example 1, 2, 1, and expect 2, 0, 1. The old code gives that too: index 1 goes after 0, then index 2 stops at index 0 because 1 > 1 is false, giving [2, 0, 1]. That pins down that ties stay reversed even when they are not adjacent in the input.

@@ -13,8 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,26 +31,27 @@
 
 	private static final Color AlarmColor = Color.RED;
 
-	public PDialogDonneesDetaillees(Frame owner, String title, int[] donnees, int valeurMax, Prairie[] prairies) {
+	public PDialogDonneesDetaillees(Frame owner, String title, int[] donnees, int valeurMax, final Prairie[] prairies) {
 		super(owner, title, false);
 
 		// Ordonner les Prairies
-		List<Integer> ordre = new LinkedList<Integer>();
-
-		ordre.add(0);
-
-		// Insertion sort on indices: each prairie goes before the first placed one whose surface
-		// is not smaller. This gives ascending surfaces, with later ties placed first; e.g.
-		// surfaces 3, 1, 2 give the order 1, 2, 0.
-		for (int i = 1; i < prairies.length; i++) {
-			int j;
-			for (j = 0; j < i; j++) {
-				if (!(prairies[i].getSurface() > prairies[ordre.get(j)].getSurface())) {
-					break;
+		// Indices sorted by ascending surface; equal surfaces put the later prairie first. E.g.
+		// surfaces 3, 1, 2 give the order 1, 2, 0 and surfaces 2, 2 give the order 1, 0.
+		Integer[] ordre = new Integer[prairies.length];
+		for (int i = 0; i < prairies.length; i++) {
+			ordre[i] = i;
+		}
+		Arrays.sort(ordre, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (prairies[a].getSurface() > prairies[b].getSurface()) {
+					return 1;
 				}
+				if (prairies[b].getSurface() > prairies[a].getSurface()) {
+					return -1;
+				}
+				return b.compareTo(a);
 			}
-			ordre.add(j, i);
-		}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -79,14 +80,16 @@
 		panel.add(spacer, c);
 
 		for (int index = 0; index < donnees.length; index++) {
+			int rang = ordre[index];
+			Prairie prairie = prairies[rang];
 			c.gridx = index + 1;
 			c.gridy = 0;
 			// Each bar spans rows 0 and 1, so the max and zero labels in column 0 mark its top and
 			// bottom; its name goes in row 2.
 			c.gridheight = 2;
-			JPanel colonnePanel = new PPanelColonne(donnees[ordre.get(index)], max);
+			JPanel colonnePanel = new PPanelColonne(donnees[rang], max);
 			colonnePanel.setPreferredSize(new Dimension(ColonnePanelLargeur, ColonnePanelHauteur));
-			if (prairies[ordre.get(index)].isEstHydromorphe()) {
+			if (prairie.isEstHydromorphe()) {
 				colonnePanel.setForeground(AlarmColor);
 			}
 			else {
@@ -96,7 +99,7 @@
 
 			c.gridy = 2;
 			c.gridheight = 1;
-			JLabel prairieNomLabel = new JLabel(prairies[ordre.get(index)].getNom(), JLabel.CENTER);
+			JLabel prairieNomLabel = new JLabel(prairie.getNom(), JLabel.CENTER);
 			panel.add(prairieNomLabel, c);
 		}
 
